When the server's reply or the end of a load does not arrive in time, the barrage view test carries on silently and only breaks at some later assertion about the list. That failure says nothing about which step stalled. A wait that runs out should fail the test right there, with a message naming what was awaited, while the time limit stays as it is.

waitFor polls the list it is given, sleeping 20 ms and idling the main looper each round, until the list has an entry or 5000 ms have passed. It then returns the same way in both cases. Its own comment admits this: on timeout it returns quietly and the next assertion fails instead. The caller cannot tell a reply that came from one that never did, and whoever reads the failure gets a complaint about the list's contents rather than about the exchange that stalled.

The sending side has a second, subtler problem. After the wait, sent.clear() runs whatever happened. If one reply misses its 5000 ms and arrives during the following wait, it lands in the same list and ends that wait early, so a reply to one barrage is taken for a reply to another. Stopping at the first missed reply rules that out, because no further wait begins after a timeout.

I want the check inside waitFor rather than an assertion after each call. Both callers need the same rule, and a check kept in the helper cannot be forgotten by a later wait. The helper only sees a list, though, so it has to be told what it is waiting for; a short description as first argument does that. Throwing an AssertionError directly makes it an ordinary test failure and needs no new import. The 5000 now appears both in the deadline and in the message, so it deserves a named constant to keep the two from drifting apart.

Take a barrage whose content is 弹幕5000 and whose reply never comes. Today the wait ends after about five seconds, the empty list is cleared and the test moves on. With the change it stops there with "No reply to barrage 弹幕5000 within 5000 ms". If prepared() never fires after view.load(), today getDanmakus() is simply read from a view that may not be filled; with the change the message is "No prepared() callback after load within 5000 ms". When an entry does arrive in time, the loop ends as it does now, the new condition is false and nothing else happens.

The edge worth care is an entry that turns up during the very last idle, just as the deadline passes. The decision must therefore rest on whether the list is empty after the loop, not on the clock, so such an entry still counts. A reply whose data is null also counts, since adding null makes the list non-empty. The comment on waitFor has to change with it, because the quiet return it describes goes away. I see no need for a separate test of the helper; the existing scenario exercises the successful path through both waits, and the timeout path is a single condition.

@@ -35,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LMSBulletHellViewTest {
 
+    /** How long a single awaited step may take before the test fails. */
+    private static final long TIMEOUT_MS = 5000;
+
     /**
-     * Polls for at most 5 s, idling the main looper between 20 ms sleeps so callbacks posted to it
-     * can run; on timeout it returns quietly and the next assertion fails instead.
+     * Polls for at most TIMEOUT_MS, idling the main looper between 20 ms sleeps so callbacks posted
+     * to it can run; on timeout it fails the test with a message that names the awaited step.
+     *
+     * @param step what is awaited, worded to follow "No " in the failure message
+     * @param list the list that the awaited callback adds to
      */
-    private static void waitFor(List<?> list) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    private static void waitFor(String step, List<?> list) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (list.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Decided by the list, not the clock: an entry added by the last idle still counts.
+        if (list.isEmpty()) {
+            throw new AssertionError("No " + step + " within " + TIMEOUT_MS + " ms");
         }
     }
 
@@ -66,7 +76,8 @@
                     sent.add(response.data);
                 }
             });
-            waitFor(sent);
+            // A missing reply ends the test here, so a late one cannot pass for the next reply.
+            waitFor("reply to barrage " + b.content, sent);
             sent.clear();
         }
 
@@ -94,7 +105,7 @@
         view.setSort(BulletHellSort.APPEARANCE_AT);
         view.load();
         // load completes asynchronously, and prepared() is the signal that the list is filled.
-        waitFor(prepared);
+        waitFor("prepared() callback after load", prepared);
 
         // shown is the view's own list, not a copy, since its size grows after addBarrage below.
         List<DanmakuItem> shown = view.getDanmakus();
